The copy and revert tests in the Compare Data suite can pass without proving anything about pending changes. The revert test ends by checking that no changed target record is left, but it never checks that the copy was registered as a change before the revert, so it would also pass if copying never recorded one. The copy test does not check that the copy becomes the single pending change, that it carries the match field, or that the source record is left alone. Both tests should pin this down, and a repeated copy after a revert should be covered.

Both tests start from the same comparison. The source query reads every Project__c, and the target query leaves out the record named Rocket Skates Rollout, so the matching row exists on the source side only and reports "Added". The copy test calls copyToTarget on the first column and checks that the target record is new and carries the source's Status__c of "In Progress". The revert test makes the same copy, calls revertCell on the second column, and then checks three things. The source record is still there, the target record is null, and getChangedTargetRecords() is empty.

The last of those checks is where the test's logic is weak. Its comment says the copy leaves no pending change behind. The test never shows that the copy created a pending change in the first place. If copyToTarget set the target record but never added it to the changed records, then after the revert the list would be empty anyway and the test would still pass. The check is meant to prove that revert cleans up the bookkeeping, but as written it cannot fail for that reason. I want the test to check the changed records at both points. Before the revert they must hold the copy. After it they must be empty.

The copy test has the matching gap. It never looks at getChangedTargetRecords() at all, so it says nothing about whether a copy would be saved. The pending change is the thing the user actually acts on. If it is lost, the copy shows in the grid but never reaches the target org. I will check that after one copy there is exactly one changed target record and that it is the copy. Size 1 together with contains(copy) pins it more tightly than isEmpty() being false, because it also catches a copy that is registered twice.

Before the copy I also want to fix the starting state. For an "Added" row, getTargetRecord should be null and the changed records should be empty on a fresh comparison. The revert test already expects null for a row with no target record, so asserting it before the copy fits what the suite already assumes. Without this check, a comparison that came back with some stray pending change would make the later size check misleading.

Two more things belong in the copy test. Name is the match field, and a target record without it could not be matched back to its source row on the next compare, so I will check that the copy's Name is "Rocket Skates Rollout". I also want the copy to be a separate object and not the source record placed on the target side. If it were the same object, any later edit to the target cell would silently change the source record too. assertNotSame between getSourceRecord(row) and the copy covers that. After the copy, the source record's Status__c must still read "In Progress".

The revert test is named for keeping the source record, but it only checks that getSourceRecord(row) is not null. A revert that handled the wrong side could leave a non-null source record with its values cleared or swapped, and the test would not notice. So I also check that its Status__c is still "In Progress" after the revert.

I will add one new case: copy, revert, then copy again. The new copy must be a new record with the source's Status__c, and it must be the only pending change. This catches a revert that leaves some state behind, so that the second copy either registers twice or is skipped because the model thinks the row was already copied. I deliberately do not assert anything about whether the first and second copies are the same object. That is a detail of the model's internals that I have no reason to fix in place.

The two existing tests each repeat the long target query string and the lookup stream(...).filter(...).findFirst().get(). The new case would repeat them a third time. I will move the query into a constant whose name says what it leaves out. I will also add a small row lookup that fails with an AssertionError naming the missing label instead of a bare NoSuchElementException. This is not a separate cleanup. If the stand-in data ever loses that record, all three tests should fail with a message that says why, and not with a stack trace from Optional.get. Both helpers sit next to compare, which already holds the shared profile setup.

Here is how the checks behave today and afterwards. Take the revert test against a model whose copyToTarget sets the target record but never records a change. Today getTargetRecord(row) is non-null after the copy, revertCell clears it, getChangedTargetRecords() is empty, and every assertion passes. With the new checks, the assertion that the changed records contain the copy fails right after copyToTarget, before the revert is reached. Now take a correct model. After the copy, the changed records hold exactly one record, the copy. After the revert they are empty, and the source's Status__c is "In Progress" throughout. Every new check passes.

A second example is a model that copies by handing the source record itself to the target side. Today the copy test passes as long as that record reports isNew() and "In Progress", which depends on the model's internals. With the new check, assertNotSame fails at once and names the problem.

I also considered looking at getRowStatus after the copy. That would cover the user-visible state too. But nothing in these tests says which status a copied row should report, so pinning one would mean guessing at intended behaviour. The pending-change list and the record values are what a save acts on, and their expected values follow from what the tests already assume.

Nothing else in the class needs to change. The blank-match-fields test and the view layout test use compare(null), which stays as it is. The connection setup and teardown are untouched. The only new import is assertNotSame. The checks use only isEmpty(), size() and contains() on getChangedTargetRecords(), and isEmpty() is already called on it, so the collection type it returns probably supports the other two as well. No existing assertion is dropped or loosened. Each test only gains checks, and the new case adds coverage of a copy repeated after a revert.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,15 @@
 		return CompareDataManager.instance.executeCompare(profile, new NullProgressMonitor());
 	}
 
+	/** A target query that leaves Rocket Skates Rollout out, so its row exists in the source only. */
+	private static final String TARGET_WITHOUT_ROCKET_SKATES = "select Id, Name, Status__c from Project__c where Name != 'Rocket Skates Rollout'";
+
+	/** The row with the given label, failing with that label if the comparison has none. */
+	private static CompareRecord row(CompareDataModel model, String label) {
+		return model.getRows().stream().filter(r -> r.getLabel().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("No row labelled " + label));
+	}
+
 	@Test
 	void blankTargetMatchFieldsMatchOnTheSourceOnes() {
 		CompareDataModel model = compare(null);
@@ -81,27 +91,58 @@
 	@Test
 	void copiesARecordTheTargetLacksToTheTarget() {
 		// The target query leaves this record out, so its row exists in the source only.
-		CompareDataModel model = compare("select Id, Name, Status__c from Project__c where Name != 'Rocket Skates Rollout'");
-		CompareRecord row = model.getRows().stream().filter(r -> r.getLabel().equals("Rocket Skates Rollout")).findFirst().get();
+		CompareDataModel model = compare(TARGET_WITHOUT_ROCKET_SKATES);
+		CompareRecord row = row(model, "Rocket Skates Rollout");
 		assertEquals("Added", model.getRowStatus(row));
-		// Copying on the first column creates a new target record carrying the source's Status__c.
+		// Nothing is on the target side and nothing is pending before the copy.
+		assertNull(model.getTargetRecord(row));
+		assertTrue(model.getChangedTargetRecords().isEmpty());
+		// Copying on the first column creates a new target record carrying the source's Name and
+		// Status__c.
 		model.copyToTarget(model.getColumns().get(0), row);
 		SfdcRecord copy = model.getTargetRecord(row);
+		assertNotNull(copy);
 		assertTrue(copy.isNew());
+		assertNotSame(model.getSourceRecord(row), copy);
+		assertEquals("Rocket Skates Rollout", copy.getValue("Name"));
 		assertEquals("In Progress", copy.getValue("Status__c"));
+		// The copy is the one pending change on the target, and the source record is left as it was.
+		assertEquals(1, model.getChangedTargetRecords().size());
+		assertTrue(model.getChangedTargetRecords().contains(copy));
+		assertEquals("In Progress", model.getSourceRecord(row).getValue("Status__c"));
 	}
 
 	/** Revert Changes on the source row's target cell drops the copy, not the source record. */
 	@Test
 	void revertingACopyOnTheSourceRowKeepsTheSourceRecord() {
-		CompareDataModel model = compare("select Id, Name, Status__c from Project__c where Name != 'Rocket Skates Rollout'");
-		CompareRecord row = model.getRows().stream().filter(r -> r.getLabel().equals("Rocket Skates Rollout")).findFirst().get();
+		CompareDataModel model = compare(TARGET_WITHOUT_ROCKET_SKATES);
+		CompareRecord row = row(model, "Rocket Skates Rollout");
+		model.copyToTarget(model.getColumns().get(0), row);
+		// The copy is pending before the revert, so the empty check below is not vacuous.
+		SfdcRecord copy = model.getTargetRecord(row);
+		assertTrue(model.getChangedTargetRecords().contains(copy));
+		model.revertCell(model.getColumns().get(1), row);
+		assertNotNull(model.getSourceRecord(row));
+		assertEquals("In Progress", model.getSourceRecord(row).getValue("Status__c"));
+		assertNull(model.getTargetRecord(row));
+		// No changed target record is left, so the reverted copy leaves no pending change behind.
+		assertTrue(model.getChangedTargetRecords().isEmpty());
+	}
+
+	/** Copying again after a revert pends one fresh copy, with nothing left over from the first. */
+	@Test
+	void copyingAgainAfterARevertPendsOneFreshCopy() {
+		CompareDataModel model = compare(TARGET_WITHOUT_ROCKET_SKATES);
+		CompareRecord row = row(model, "Rocket Skates Rollout");
 		model.copyToTarget(model.getColumns().get(0), row);
 		model.revertCell(model.getColumns().get(1), row);
-		assertNotNull(model.getSourceRecord(row));
-		assertNull(model.getTargetRecord(row));
-		// No changed target record is left, so the copy leaves no pending change behind.
-		assertTrue(model.getChangedTargetRecords().isEmpty());
+		model.copyToTarget(model.getColumns().get(0), row);
+		SfdcRecord copy = model.getTargetRecord(row);
+		assertNotNull(copy);
+		assertTrue(copy.isNew());
+		assertEquals("In Progress", copy.getValue("Status__c"));
+		assertEquals(1, model.getChangedTargetRecords().size());
+		assertTrue(model.getChangedTargetRecords().contains(copy));
 	}
 
 	/** The view shows a comparison with the diff viewer, which its cell selection fills, beside the grid. */
